Tapping a language while the list is being refreshed can report position -1 to the click listener, or leave a checkbox showing something that was never selected. The listener should only ever get the position of the tapped row, and a tap on a row without one should change nothing.

The holder reads adapterPosition only once during a tap that selects a language, and that read comes last, when applySelection calls onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again, for example right after notifyDataSetChanged. A tap can land in that window. The window can also open during the tap itself, because applySelection works on the view model before it notifies the listener, and something observing that view model probably can refresh the list synchronously; which observers do so still has to be checked. ChoiceItemClickListener implements the listener interface and probably uses the position as a row index, so -1 is of no use to it.

Checking for NO_POSITION just before onItemClick would not be enough. By then the language is already marked selected, and a valid tap whose row was invalidated halfway would go unreported. I therefore read the position once, when the click arrives, and hand it to applySelection. If there is no position at that moment, the tap is dropped before anything is applied. If there is one, the listener gets that value whatever happens to the holder in the meantime.

The checkbox needs more than an early exit, since it has already toggled when its listener runs. With no position I flip it back, which covers both directions. Today, ticking an unselected row in that state leaves the box ticked, sets currentData.selected to true and sends -1. Unticking a selected row looks up selectedSides at -1, most likely finds nothing, and leaves the box empty. With the new lines the first box returns to unticked with nothing applied, and the second returns to ticked.

For a tap on row 4 whose holder is invalidated while the selection is being applied, onItemClick receives -1 now and 4 afterwards. When the position stays valid, the listener gets the same view and position as before, and a language recorded as selected still cannot be unticked. A test should pin down three cases: a row tap and a box tap on a holder without a position, neither of which calls the listener, and a refresh triggered during selection, which still reports the tapped row.

@@ -64,7 +64,11 @@
         lateinit var currentData: LanguageItem
 
         val selectClickListener = View.OnClickListener {
-            applySelection(it)
+            // Read once per tap: a refresh of the list leaves the holder without a position until
+            // the next layout, and applying the selection may itself cause one.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            applySelection(it, position)
             // A row tap does not pass through the checkbox, so the box is checked by hand to
             // match.
             binding.cbCheckLanguage.isChecked = true
@@ -74,11 +78,15 @@
             // The checkbox has already toggled by the time this runs, so isChecked is the new
             // state.
             val isChecked = (it as CheckBox).isChecked
-            if (isChecked) {
-                applySelection(it)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The tap belongs to no row, so the toggle is undone.
+                it.isChecked = !isChecked
+            } else if (isChecked) {
+                applySelection(it, position)
             } else {
                 // an already selected language cannot be unchecked
-                if (viewModel.selectedSides[adapterPosition] != null && viewModel.selectedSides[adapterPosition] == true) {
+                if (viewModel.selectedSides[position] != null && viewModel.selectedSides[position] == true) {
                     // A row not recorded as selected keeps its unchecked state.
                     it.isChecked = true
                 }
@@ -87,9 +95,9 @@
 
         /**
          * If languageSide is neither SOURCE nor TARGET, only the selected flag is set before the
-         * listener is called.
+         * listener is called. The listener gets the position the row had when it was tapped.
          */
-        private fun applySelection(view: View) {
+        private fun applySelection(view: View, position: Int) {
             currentData.selected = true
             if (viewModel.languageSide == LanguageRole.SOURCE) {
                 // side 1: source language
@@ -124,7 +132,7 @@
                 viewModel.logEvent(viewModel.ctx.getSourceLocale().language, languageTag)
             }
             // The view passed on is whichever one was clicked, the row or its checkbox.
-            itemClickListener.onItemClick(view, adapterPosition)
+            itemClickListener.onItemClick(view, position)
         }
     }
 
